Looking up a resource by name can return an id that is not the kind of resource asked for. A name made only of digits, such as "12", comes back as the number 12. A name that spells out its own type, such as "string/title", yields a string id even when a drawable was requested. Callers then fail when loading the resource, and the drawable fallback image never appears. Such names should count as not found. Ordinary names must resolve as they do today, and spelled-out mipmap, color and drawable names must keep working for images.

The lookup in getResId ends by returning whatever getIdentifier gives for the name, the type and the package. Everything built on it assumes that a non-zero answer other than ERROR_ID is an id of the requested type. The platform method does not promise that, and there are two ordinary ways to get something else out of it.

The first is a name that parses as an integer. Before it consults the resource table, getIdentifier tries to read the name as a number and, if that works, returns the number. The type and package arguments play no part. A real resource entry cannot be named with digits alone, so the correct answer for such a name is "no match", yet the caller receives a value that looks like a successful lookup.

The second is a name that carries its own type. The platform accepts type/entry and package:type/entry, and treats the type argument only as a default for names that leave it out. So getResId("string/title", "drawable") returns the id of the string, provided that string exists. The argument the caller passed is silently overruled.

The effect is clearest in getDrawableId. It replaces a result of 0 with R.drawable.global_images, so a missing image should degrade to a generic one. For "12" the present lines get 12 from getResId, the comparison with 0 is false, and 12 goes back to the caller. Loading a drawable from 12 fails, because no resource has that id. With the check in place getResId gives 0 for the same input, the existing comparison succeeds, and the caller gets the global image.

The string case behaves the same way. If title exists as a string, getDrawableId("string/title") today returns a valid id that cannot be loaded as a picture; afterwards it returns the global image. A direct call to getResId("12", "string") goes from 12 to 0. That one matters because string keys are looked up by names that arrive in variables, and a short piece of numeric text is probably a possible value there.

I could reject digits up front with a pattern or a trial parse, and separately split the name on its slash to compare types. That means repeating the platform's own parsing rules, including signs and the optional package part, and keeping two checks in step with it. Asking the Resources object for the type of the id it has just produced covers both cases with one question, and it judges the result instead of guessing from the shape of the input.

Checking the id also keeps one odd use alive. If some caller passes a real resource id as decimal text and the type agrees, the answer is unchanged. I do not want to encourage that, but there is no need to break it, and the chance of unrelated digits hitting an existing id of the right type is negligible.

The place for the check is getResId and not the individual getters. The header already says that each typed getter passes a fixed type string to it, and SkinResourcesUtils calls it directly with "string" and "drawable". A fix in getDrawableId alone would leave those direct calls and every other type with the same fault.

A strict comparison of types would go too far for images. getDrawableName returns a full name that includes the resource's own type, so for a mipmap id it yields something like package:mipmap/entry, and handing that to getDrawableId works today because the platform loads a mipmap as a drawable. A color also loads as a drawable. I therefore let a drawable request accept mipmap and color, and a mipmap request accept drawable. All other types have to match exactly, so a spelled-out anim name given to getDrawableId now leads to the global image.

This tolerance cannot loosen ordinary lookups. A bare entry name is searched only under the requested type, so getResId("icon", "drawable") does not begin to find a mipmap called icon. For bare names the new check simply confirms what the search already ensured, which is why calls such as getMipmapId("soundbar_bb3_wifi_connected") keep their results. A name that points at another package with the right type also passes, since I compare types and leave the package alone.

The distinction between 0 and ERROR_ID needs care. When an id has no entry, getResourceTypeName throws Resources.NotFoundException, and if that reached the outer catch in getResId the digits would turn into ERROR_ID. getDrawableId passes ERROR_ID through unchanged, so the fallback would still be skipped. The exception has to be caught next to the type query and treated as "not of this type", which leads to 0. Other failures still travel to the outer catch and give ERROR_ID, and the empty package name returns before any of this runs.

There is a small bonus at the extreme: the text "-2147483648" parses to Integer.MIN_VALUE, which is ERROR_ID itself, so today a harmless unknown name is indistinguishable from a failed lookup. It becomes 0 as well. A call that passes no type and relies on the name to supply it, such as getResId("drawable/icon", null), has nothing to compare, so I only require that the id exists and return it as before.

The cost is one more query on the same Resources object for each successful lookup, with no file loading involved. Using that same object matters, because the header says lookups follow whichever Resources is active at call time, and fetching it again could in principle consult a different one. The comments on ERROR_ID, the drawable fallback and getDrawableName need to describe the new meaning of 0, otherwise they keep explaining it purely as getIdentifier's answer.

Tests should pin down that "12" gives 0 from getResId for several types and the global image from getDrawableId, and that an existing string named with its type gives 0 when a drawable is requested. They should also show that bare names, a full mipmap name passed to getDrawableId and a full drawable name passed to getMipmapId still resolve to their own ids. An unknown plain name must stay 0, and a null name must stay ERROR_ID, because getIdentifier throws for it before the type check is reached. These need real Resources, so an instrumented test or an equivalent environment is the right home for them.

@@ -3,7 +3,11 @@
  * the application's package name. getSkinResources prefers the application's language context and
  * falls back to LPMSConfig.sResources, so lookups follow whichever is active at call time. Each
  * typed getter passes a fixed type string to getResId. getResId returns ERROR_ID when the package
- * name is empty or the lookup throws, and 0 when getIdentifier finds no match.
+ * name is empty or the lookup throws, and 0 when there is no match of the requested type.
+ *
+ * getIdentifier alone does not guarantee that type. It hands a name made of digits back as a
+ * number, and it lets a name written as type/entry or package:type/entry override the type passed
+ * in. getResId therefore checks the type of every id it finds before returning it.
  */
 package com.zalsabex;
 
@@ -21,8 +25,9 @@
  */
 public class SkinResourcesID {
     /**
-     * This is kept apart from 0, which getIdentifier returns for an unknown name, so callers can
-     * tell a failed lookup from a missing resource.
+     * This is kept apart from 0, which getResId returns for an unknown name and for a name that
+     * leads to another type of resource, so callers can tell a failed lookup from a missing
+     * resource. Even a name that spells out this very number gives 0.
      */
     public static final int ERROR_ID = Integer.MIN_VALUE;
 
@@ -75,6 +80,8 @@
         int drawId = getResId(resName, SKIN_RESOURCES_TYPE.DRAWABLE);
 
         // Only a 0 result falls back to the global image; ERROR_ID is returned unchanged.
+        // Names that lead to something other than an image, such as "12" or "string/title", also
+        // give 0 and so end up here.
         if (drawId == 0)
             drawId = R.drawable.global_images;
 
@@ -83,6 +90,10 @@
 
     /**
      * Despite its parameter name, it takes an id and returns getResName's result.
+     *
+     * The result spells out the resource's own type, for example package:mipmap/entry.
+     * getDrawableId takes such a name back for a drawable, a mipmap or a color; for the name of
+     * any other type it returns the global image.
      */
     public static String getDrawableName(int resName) {
 
@@ -125,6 +136,52 @@
         return getResId(mipmapName, SKIN_RESOURCES_TYPE.MIPMAP);
     }
 
+    /**
+     * Tells whether an id of foundType can stand in where resType was requested.
+     *
+     * This only matters for names that spell out their own type. A bare entry name is searched
+     * under the requested type alone, so it never finds one of these substitutes.
+     */
+    private static boolean isInterchangeableType(String resType, String foundType) {
+        switch (resType) {
+            case SKIN_RESOURCES_TYPE.DRAWABLE:
+                // Both of these load through getDrawable as well.
+                return SKIN_RESOURCES_TYPE.MIPMAP.equals(foundType)
+                        || SKIN_RESOURCES_TYPE.COLOR.equals(foundType);
+            case SKIN_RESOURCES_TYPE.MIPMAP:
+                return SKIN_RESOURCES_TYPE.DRAWABLE.equals(foundType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that resId exists in the given Resources and can be used as a resType resource.
+     */
+    private static boolean isResOfType(Resources resource, int resId, String resType) {
+        final String foundType;
+        try {
+            foundType = resource.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id came from a name made of digits and belongs to no resource. This is a missing
+            // resource, not a failed lookup, so it must not reach getResId's catch block.
+            return false;
+        }
+
+        // Without a requested type the name supplied its own, and there is nothing to compare.
+        return TextUtils.isEmpty(resType)
+                || resType.equals(foundType)
+                || isInterchangeableType(resType, foundType);
+    }
+
+    /**
+     * Looks up resName as a resource of type resType.
+     *
+     * The name may be a bare entry or may include its type and package. A name that leads to a
+     * resource of an unsuitable type counts as not found.
+     *
+     * @return the id, 0 when there is no suitable resource, or ERROR_ID when the lookup fails
+     */
     public static int getResId(String resName, String resType) {
         try {
             Resources resource = getSkinResources();
@@ -132,7 +189,13 @@
             if (TextUtils.isEmpty(packageName)) {
                 return ERROR_ID;
             }
-            return resource.getIdentifier(resName, resType, packageName);
+            int resId = resource.getIdentifier(resName, resType, packageName);
+            // resType is only a default to getIdentifier, so the id may be of another type or may
+            // be no resource at all.
+            if (resId != 0 && !isResOfType(resource, resId, resType)) {
+                return 0;
+            }
+            return resId;
         } catch (Exception e) {
             return ERROR_ID;
         }
